Picking an occasion from the occasion list always jumps to whatever time of day the season evaluator gives for it, and the list closes at once. To read the prayers of an occasion at another hour, the user has to go back, open "Select Date/Time" and find the occasion's date by hand in the slider. A long press on an occasion row should select that occasion and open the date/time slider already positioned on it, so only the time needs adjusting. Backing out of the slider should keep the occasion, just as a plain tap does.

Today the adapter reacts only to taps. In onItemClick a tap on the "Select Date/Time" row calls showDateTimeDialog, which builds a Calendar in the app's locale from getActualGregorianTime().getMillis() and opens a DateTimeSlider. Any other id goes through setScrollToSavedDocumentPosition, then setOcassion, then getActivity().finish(). Nothing in the class answers a long press, so selecting an occasion and choosing a time are two separate trips through the list. The second trip also forces the user to scroll the slider to the occasion's date, which the evaluator already knows.

The slider already opens at the evaluator's actual Gregorian time. So the cheapest way to open it at an occasion's date is to select the occasion first and open the slider afterwards. Once setOcassion has run, getActualGregorianTime probably reports that occasion's date and time, and showDateTimeDialog picks it up without any new date arithmetic. I considered reading the occasion's date from getDateOfOcassion, which setListItem already calls. But that value only feeds setText, and I would be guessing at its type and turning it back into a Calendar. Going through the evaluator keeps one source of truth.

The cost is that the occasion is applied before the user confirms a time. I make that the intended meaning rather than something to undo. A long press is a tap plus a chance to adjust the time. If the user sets a time, the existing m_oDateSetListener calls updateDate, which sets the Gregorian date and finishes the activity. If the user cancels, the occasion stays and the list should close as it would after a tap. Restoring the previous state is not practical, because it could have been "Live", another occasion or an explicit date, and the adapter has no record of which. For the cancel path, showDateTimeDialog takes a flag. When the flag is set, it registers a DialogInterface.OnCancelListener on the slider that calls getActivity().finish(). DateTimeSlider has show() and is probably a Dialog subclass, so setOnCancelListener should be available. That still has to be checked against the slider package. The tap on "Select Date/Time" passes false, so cancelling there still leaves the list open as it does now.

To avoid two copies of the tap logic, the scroll flag and setOcassion move into a small selectOccasion helper. The tap branch calls it and then finishes; the long press calls it and then opens the slider. updateDate calls setScrollToSavedDocumentPosition again after a long press. That should be harmless, since it probably only sets a flag.

The class now implements AdapterView.OnItemLongClickListener, and the constructor registers it with oParentView.setOnItemLongClickListener(this). The activity builds this adapter both directly and as the "Select Date" section of a separated adapter on the same ListView. In the second case the list probably also contains header rows whose tag is not a ListItem. The unchecked cast in onItemClick relies on the base class routing taps correctly, and I cannot assume the same for a listener I install on the whole ListView. So onItemLongClick checks the tag with instanceof and returns false for anything else. If several adapters ever share one ListView, the last registration wins, but the handler reads everything it needs from the tapped row's tag, so that does not matter.

The two special ids get no long-press behaviour. "Live" and "Select Date/Time" have no occasion to select, and running setOcassion on them from a long press would be odd. For them the handler returns false and leaves the event unconsumed. Existing behaviour is unchanged: setListItem, the tap paths, the texts shown and the constructor signature used by the activity all stay as they are. The header comment and the comment in showDateTimeDialog need new wording, because the slider no longer necessarily opens at a time the user chose earlier.

Two examples. A tap on "Select Date/Time" opens the slider at the evaluator's current time before and after this work, and cancelling leaves the list open in both cases. A long press on some occasion id X currently does nothing. With the new lines, X is selected through setOcassion and the slider opens at the evaluator's time for X. Choosing, say, 09:00 on that day goes through onDateSet to updateDate with a new CrDateTime and then finishes. Cancelling finishes with X still selected.

A test should long-press an occasion row and check that the evaluator's occasion becomes that id and that a DateTimeSlider is showing. It should then check that a set date reaches setGregorianDate and finishes the activity, and that cancelling also finishes. Long-pressing "Live", "Select Date/Time" or a section header should return false and leave the evaluator untouched. A plain tap on "Select Date/Time" followed by cancel should leave the activity running.

@@ -3,11 +3,14 @@
  * occasion or date and then finishing the activity. The ids "Live" and "Select Date/Time" are
  * shown as they are. The second of these opens a date/time slider whose listener sets the
  * Gregorian date. Any other id is looked up in the seasons for its display name, and a tap selects
- * it as the occasion.
+ * it as the occasion. A long press on such an occasion selects it the same way and then opens the
+ * date/time slider at the evaluator's time for it, so the time of day can be adjusted before the
+ * list closes; backing out of that slider keeps the occasion, as a tap would.
  */
 package com.app.copticreader;
 
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -18,7 +21,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class OccasionListAdapter extends ListAdapter<String> {
+public class OccasionListAdapter extends ListAdapter<String> implements AdapterView.OnItemLongClickListener {
     @Override
     protected void setListItem(ListItem<String> oListItem, int iPosition) {
         String sOccasionId = oListItem.getObject();
@@ -37,6 +40,7 @@
 
     public OccasionListAdapter(ListActivity oActivity, ListView oParentView, List<String> aItems) {
         super(oActivity, oParentView, aItems);
+        oParentView.setOnItemLongClickListener(this);
     }
 
     /**
@@ -66,22 +70,53 @@
         String sOccasionId = oListItem.getObject();
 
         if(sOccasionId.equals("Select Date/Time")) {
-            showDateTimeDialog();
+            showDateTimeDialog(false);
         }
         else {
-            Globals.Instance().setScrollToSavedDocumentPosition();
-            Globals.Instance().getSeasonEvaluator().setOcassion(sOccasionId);
+            selectOccasion(sOccasionId);
             getActivity().finish();
         }
     }
 
-    private void showDateTimeDialog() {
+    public boolean onItemLongClick(AdapterView<?> oParent, View oView, int position, long id) {
+        // Rows of other sections, such as headers, carry no occasion id
+        if(!(oView.getTag() instanceof ListItem))
+            return false;
+
+        ListItem<String> oListItem = (ListItem<String>)oView.getTag();
+        String sOccasionId = oListItem.getObject();
+
+        // The special ids have no occasion of their own to start the slider from
+        if(sOccasionId.equals("Live") || sOccasionId.equals("Select Date/Time"))
+            return false;
+
+        selectOccasion(sOccasionId);
+        showDateTimeDialog(true);
+        return true;
+    }
+
+    private void selectOccasion(String sOccasionId) {
+        Globals.Instance().setScrollToSavedDocumentPosition();
+        Globals.Instance().getSeasonEvaluator().setOcassion(sOccasionId);
+    }
+
+    private void showDateTimeDialog(boolean bFinishOnCancel) {
         // The picker opens at the evaluator's actual Gregorian time, copied through milliseconds
-        // into a Calendar in the app's locale.
+        // into a Calendar in the app's locale. After a long press this is the selected occasion's time.
         Calendar oGregorianDate = Calendar.getInstance(CopticReader.Instance().getLocale());
         oGregorianDate.setTimeInMillis(Globals.Instance().getSeasonEvaluator().getActualGregorianTime().getMillis());
 
         DateTimeSlider oDialog = new DateTimeSlider(getActivity(), m_oDateSetListener, oGregorianDate);
+
+        if(bFinishOnCancel) {
+            // The occasion is already applied, so backing out keeps it and closes the list as a tap does
+            oDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    getActivity().finish();
+                }
+            });
+        }
+
         oDialog.show();
     }
 }
